RegisterTripCache can lose a change to the trip summary when two threads touch it at once. A contact, date or country update that overlaps with clearTravelCache can bring back the trip data that was just cleared, and two overlapping updates can drop one of them. Each change should apply to the latest summary, with method signatures and single-threaded results unchanged, so that a cleared trip stays cleared.

Every function that changes the summary does the same thing: it reads travelSummary, makes a copy with some fields replaced, and assigns the copy to _travelSummary. The read and the assignment are separate steps, and nothing stops another thread from assigning in between. When that happens, the later assignment is based on an outdated summary and silently discards the other change. The repository calls updateContact, updateDates, updateCountry and clearTravelCache, and clearing probably also happens from a coroutine when the cache is invalidated, so two of these can plausibly overlap.

The worst case involves clearing. Suppose the summary holds startDate "2024-06-01" and returnDate "2024-06-10", and updateContact("555") reads it just before clearTravelCache assigns the empty summary. Under the present code updateContact then stores its copy, so both dates are back together with the new contact, although the trip was cleared. With the new code only two outcomes are possible. Either the contact goes in first and the clear leaves all four fields null, or the clear goes first and the summary holds contactInfo "555" with everything else null. Two overlapping updates on an empty summary have the same flaw: updateDates and updateCountry can both start from the empty value, and whichever assigns last erases the other's fields. Afterwards both the dates and the countries are kept, in either order.

I put the read, the copy and the assignment under one lock by sending all four functions through a single private helper, replaceSummary. It passes the current summary to a lambda and stores what the lambda returns, so no function can forget the lock or start from a value it read earlier. I could mark each function with @Synchronized instead, but that locks on the cache object itself, which the base class or outside code might also use as a monitor. A private lock object avoids that question. The critical section only copies a small data item and never suspends, so holding a monitor is safe even when a coroutine is the caller.

The getters do not need the lock, because each one reads a single reference to an immutable summary. They do need to see the latest assignment from another thread, so _travelSummary becomes @Volatile. A caller that reads the dates and the countries through separate getters can still see two different summaries if a change lands between the reads; taking travelSummary once avoids that, and I leave it as it is.

On a single thread the stored values are the same as before: the copies set the same fields, and the signatures do not change. A test should run updateDates and updateCountry from two threads, repeat that many times from a cleared summary, and check that both sets of fields survive. A second test should overlap updateContact with clearTravelCache on a filled summary and check that startDate, returnDate and countries always end up null.

@@ -34,9 +34,14 @@
             _travelDestinationsResponse = travelDestinations
         }
 
+    private val summaryLock = Any()
+
     /**
      * Starts with every field null; the read-only getters below all read from this one value.
+     * Assigned only while summaryLock is held, and volatile so the getters can read it without
+     * the lock.
      */
+    @Volatile
     private var _travelSummary = TravelSummaryDataItem(
         startDate = null,
         returnDate = null,
@@ -67,27 +72,39 @@
 
     fun clearTravelCache() {
         // Copying with every field null gives the same value as the initial empty summary.
-        _travelSummary = travelSummary.copy(
-            startDate = null,
-            returnDate = null,
-            countries = null,
-            contactInfo = null
-        )
+        replaceSummary { summary ->
+            summary.copy(
+                startDate = null,
+                returnDate = null,
+                countries = null,
+                contactInfo = null
+            )
+        }
     }
 
     fun updateDates(startDate: String, returnDate: String) {
         // Both dates are written in one copy, so the summary is never left with a new start date
         // and an old return date.
-        _travelSummary = travelSummary.copy(startDate = startDate, returnDate = returnDate)
+        replaceSummary { it.copy(startDate = startDate, returnDate = returnDate) }
     }
 
     fun updateCountry(countries: List<CountryDataItem>) {
         // Replaces the whole country list rather than adding to it.
-        _travelSummary = travelSummary.copy(countries = countries)
+        replaceSummary { it.copy(countries = countries) }
     }
 
     fun updateContact(contact: String) {
-        _travelSummary = travelSummary.copy(contactInfo = contact)
+        replaceSummary { it.copy(contactInfo = contact) }
+    }
+
+    /**
+     * Reads, copies and assigns the summary as one step, so that a change made on another thread
+     * is neither lost nor undone by a copy of an older summary.
+     */
+    private fun replaceSummary(change: (TravelSummaryDataItem) -> TravelSummaryDataItem) {
+        synchronized(summaryLock) {
+            _travelSummary = change(_travelSummary)
+        }
     }
 
 }
